Home screen reporting says that the screen was opened and, separately, that various things were tapped, but nothing ties the two together. We cannot tell what people do first after the home screen opens, how quickly, or whether signed-in and anonymous visitors differ.

For each opening, please report once the first thing the user does there, with where it started when known, a rough time since opening, and the login state at opening. Searches from deep links and scans started inside a search screen are not home screen actions. Existing events must keep their names, parameters and order.

The present code treats every home screen event as an isolated fact. trackHomeScreenOpened asks the user service whether somebody is logged in, picks one of two event names and sends an empty map. The tap methods each send their own event, and none of them knows that an opening came before. So the login split exists only on the opening, and the taps carry neither that split nor any hint of how long the user looked at the screen.

What is wanted is a relation between two calls: the opening and the first action after it. The reporting class is the natural owner of that relation, because the opening and the actions already arrive there. The class is a singleton, so a small amount of state on it lasts from one call to the next. Nothing has to change in the activity or the cards, since they keep making the calls they make today.

One alternative is to add login state and elapsed time to every existing tap event. I decide against it. The scan and search events go through the inherited trackEventWithSource, which is called with only an event name and a source, so they have no room for more parameters without bypassing that helper. It would also alter events that reports probably rest on already. A separate event, home.First action, leaves all of them as they are.

Another alternative is a summary sent when the visit ends. That needs a reliable end signal, and these methods only hear about openings and taps. Closing a visit at the next opening would lose the last visit whenever the process goes away. Sending at the moment of the first action avoids both problems. Visits without any action need no event of their own: they are the openings that have no first action event after them.

The state is three fields: whether an action is still awaited, the login answer given at opening, and the start time. trackHomeScreenOpened now reads the login state once into a local, chooses the event name from it, and hands the same value to the visit. That matters if the user logs in during the visit, because the first action must fall on the same side of the split as the opening it belongs to.

Opening the screen again before anything is tapped simply restarts the wait. This gives a clear rule: each opened event is followed by at most one first action event. If the activity reports an opening again after being recreated, which I would still have to check, both counts follow the same notion of an opening and the ratio between them stays meaningful.

Not every call into these methods is a home screen tap. UnifiedSearchActivity reports searches with the Deeplink source, and the search modules report scans with BookSearch and TbsSearch. Counting those would invent home actions. I put the question on the source enums themselves, as isOnHomeScreen, since each constant already describes where something started. For searches everything but Deeplink qualifies; for scans only the two home icons, BooksHomeIcon and TbsHomeIcon, do.

An excluded source leaves the visit waiting and does not end it. A user who goes through a deep link and then returns may still act on the home screen, and that is still the first thing done there. The elapsed time then includes the detour, which is one reason to report it in coarse ranges and not as an exact number.

UnifiedSearchAnalytics extends this class, so it inherits the new behaviour too. Its instance is probably separate from the home one and never hears an opening, in which case its awaiting flag stays false and the new helper returns at once. Even if it were told of an opening, the source check would still hold back the scans reported from the search screens.

One tap can produce two calls. The older TBS card reports a unified search opening with TbsFindSolutions and also a find solutions click, while the other TBS card reports the click. Only the first call of the pair yields a first action event, because the flag is cleared before sending. To keep the button recognisable either way, the find solutions click passes the TbsFindSolutions label as its source, so grouping by source gives one answer for both cards even though the action label may differ. The other-app tap likewise uses the existing HomeCard label. Recent book, find TB and help have no source label, and the parameter is left out for them.

Take a signed-in user who opens the screen and taps the ask question button eight seconds later. Today that sends home.Signed In Home page opened with an empty map, then home.Unified Search Opened with the label QNA widget - Ask Question button. With the new code those two go out just the same, followed by home.First action with First action set to Unified search, Action source set to that same label, Signed in set to true, and Time to first action set to 5-14 s. A later tap on help in the same visit sends only the help event.

Now take an anonymous user whose opening is followed by a deep link search and then, seventy seconds after the opening, a tap on help. Today there are three unrelated events. With the new code the deep link search sends only its usual event, and the help tap is followed by the first action event with Help, Signed in false and 1-4 min, without a source. The existing event always goes first and the new one after it.

For the clock I use System.nanoTime, because wall time can jump when the device corrects it. On Android that clock can stand still in deep sleep, so a long pause may be undercounted; for ranges that end in an open-ended top one this is acceptable. The fields carry no locking, as these calls come from screen code and so probably all run on the main thread. The constructor does no new work either, so building the class with null collaborators, as an existing card test does, still succeeds.

A test with a recording tracker should pin down that one opening and two taps give exactly one first action event, placed right after the first tap's own event, and that a second opening allows another. It should check that a tap with no opening before it sends nothing extra, that Deeplink, BookSearch and TbsSearch do not use up the visit, and that the login value is the one from the opening even if the service answers differently later. The range function is package-private and static, so its edges can be checked directly: 4 and 5, 14 and 15, 59 and 60, 299 and 300 seconds.

@@ -1,10 +1,14 @@
 /*
  * Reports home screen events: the screen opening, split by login state read from the user service
  * at call time; recent book clicks; scanner and unified search openings tagged with where they
- * started; and several button taps. Three nested enums supply the source labels, and their
+ * started; and several button taps. Three public nested enums supply the source labels, and their
  * toString returns the readable label that is sent. Scan and search events go through the
  * inherited trackEventWithSource. The other events build a parameter map or pass an empty one to
  * trackEvent.
+ *
+ * Each opening also starts a visit. The first action the user takes on the home screen during a
+ * visit is reported once more in an event of its own, right after the action's usual event, with
+ * the time since the opening and the login state at the opening.
  */
 package com.pelnenix.services.analytics;
 
@@ -15,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -40,12 +45,28 @@
 	private static final String EVT_HOME_MYBOOKS_OPEN_OTHER_APP = "home.my ebooks tap other app";
 	private static final String EVT_HOME_FIND_YOUR_TB = "home.Find TB clicked";
 	private static final String EVT_HOME_MENU_HELP_CLICKED = "home.menu > help button click";
+	private static final String EVT_HOME_FIRST_ACTION = "home.First action";
+
+	/**
+	 * Keys of the first action event only.
+	 */
+	private static final String PARAM_FIRST_ACTION = "First action";
+	private static final String PARAM_ACTION_SOURCE = "Action source";
+	private static final String PARAM_SIGNED_IN = "Signed in";
+	private static final String PARAM_TIME_TO_ACTION = "Time to first action";
 
 	/**
 	 * Queried on each trackHomeScreenOpened call rather than cached, so the event reflects the
-	 * login state at that moment.
+	 * login state at that moment. The answer is kept only for the first action event of the visit.
 	 */
 	private UserService userService;
+
+	/**
+	 * True from the opening of the home screen until the first action on it.
+	 */
+	private boolean awaitingFirstAction;
+	private boolean visitSignedIn;
+	private long visitStartNanos;
 
 	/**
 	 * Labels for where unified search was opened. toString returns the label, not the constant
@@ -68,6 +89,13 @@
 			name = s;
 		}
 
+		/**
+		 * A deep link leads straight to the search; every other source is on the home screen.
+		 */
+		boolean isOnHomeScreen() {
+			return this != Deeplink;
+		}
+
 		public String toString() {
 			return this.name;
 		}
@@ -89,6 +117,13 @@
 			name = s;
 		}
 
+		/**
+		 * Only the icons are on the home screen; the other sources are inside a search screen.
+		 */
+		boolean isOnHomeScreen() {
+			return this == BooksHomeIcon || this == TbsHomeIcon;
+		}
+
 		public String toString() {
 			return this.name;
 		}
@@ -104,6 +139,29 @@
 		private final String name;
 
 		OpenAppSource(String s) {
+			name = s;
+		}
+
+		public String toString() {
+			return this.name;
+		}
+	}
+
+	/**
+	 * Labels for what the user did first in a visit, sent with the first action event.
+	 */
+	private enum HomeAction {
+		RecentBook("Recent book"),
+		StartScan("Barcode scanner"),
+		UnifiedSearch("Unified search"),
+		FindSolutions("Find solutions"),
+		OtherApp("Other app"),
+		FindTb("Find TB"),
+		Help("Help");
+
+		private final String name;
+
+		HomeAction(String s) {
 			name = s;
 		}
 
@@ -120,14 +178,16 @@
 
 	/**
 	 * Sends one of two different event names, not one event with a login flag. Both carry an
-	 * empty, immutable map.
+	 * empty, immutable map. Also starts a new visit, whose first action is reported separately.
 	 */
 	public void trackHomeScreenOpened() {
-		if (userService.isLoggedIn()) {
+		boolean signedIn = userService.isLoggedIn();
+		if (signedIn) {
 			analyticsService.trackEvent(EVT_HOME_SIGN_IN_SCREEN_OPENED, Collections.emptyMap());
 		} else {
 			analyticsService.trackEvent(EVT_ANN_HOME_SCREEN_OPENED, Collections.emptyMap());
 		}
+		startVisit(signedIn);
 	}
 
 	/**
@@ -142,22 +202,31 @@
 		map.put(PARAM_RECENTS_COUNT, Integer.toString(numberOfRecents));
 		map.put(PARAM_EREADER_TYPE, eReaderType);
 		analyticsService.trackEvent(EVT_HOME_RECENT_BOOK_CLICKED, map);
+		trackFirstAction(HomeAction.RecentBook, null);
 	}
 
 	public void trackStartScan(OpenScanSource source) {
 		// source must not be null, because toString is called on it directly.
 		trackEventWithSource(EVT_HOME_START_SCAN, source.toString());
+		if (source.isOnHomeScreen()) {
+			trackFirstAction(HomeAction.StartScan, source.toString());
+		}
 	}
 
 	public void trackUnifiedSearchOpened(OpenSearchSource source) {
 		// Sends the enum's label; for example, Deeplink is sent as "Deep link".
 		trackEventWithSource(EVT_HOME_UNIFIED_SEARCH_OPENED, source.toString());
+		if (source.isOnHomeScreen()) {
+			trackFirstAction(HomeAction.UnifiedSearch, source.toString());
+		}
 	}
 
 	public void trackFindSolutionsClicked(int recentsCount) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(PARAM_RECENTS_COUNT, Integer.toString(recentsCount));
 		analyticsService.trackEvent(EVT_HOME_FIND_SOLUTIONS_CLICKED, map);
+		// Same label as a search opened from this button, so both can be grouped by source.
+		trackFirstAction(HomeAction.FindSolutions, OpenSearchSource.TbsFindSolutions.toString());
 	}
 
 	public void trackHomeMyEbboksOtherAppTapped() {
@@ -165,6 +234,7 @@
 		// The target app name is a fixed literal, not an argument.
 		map.put(PARAM_TARGET_APP_NAME, "ShelfReader");
 		analyticsService.trackEvent(EVT_HOME_MYBOOKS_OPEN_OTHER_APP, map);
+		trackFirstAction(HomeAction.OtherApp, OpenAppSource.HomeCard.toString());
 	}
 
 	/**
@@ -174,9 +244,49 @@
 	public void trackFindTbCTA() {
 		HashMap<String, String> map = new HashMap<>();
 		analyticsService.trackEvent(EVT_HOME_FIND_YOUR_TB, map);
+		trackFirstAction(HomeAction.FindTb, null);
 	}
 
 	public void trackHelpClicked() {
 		analyticsService.trackEvent(EVT_HOME_MENU_HELP_CLICKED, Collections.emptyMap());
+		trackFirstAction(HomeAction.Help, null);
+	}
+
+	/**
+	 * Opening the screen again before any action restarts the wait, so each opened event is
+	 * followed by at most one first action event.
+	 */
+	private void startVisit(boolean signedIn) {
+		awaitingFirstAction = true;
+		visitSignedIn = signedIn;
+		visitStartNanos = System.nanoTime();
+	}
+
+	/**
+	 * Does nothing unless a visit is still waiting for its first action. The source is left out
+	 * when null.
+	 */
+	private void trackFirstAction(HomeAction action, String source) {
+		if (!awaitingFirstAction) return;
+		awaitingFirstAction = false;
+
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - visitStartNanos);
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(PARAM_FIRST_ACTION, action.toString());
+		if (source != null) map.put(PARAM_ACTION_SOURCE, source);
+		map.put(PARAM_SIGNED_IN, Boolean.toString(visitSignedIn));
+		map.put(PARAM_TIME_TO_ACTION, timeToActionLabel(seconds));
+		analyticsService.trackEvent(EVT_HOME_FIRST_ACTION, map);
+	}
+
+	/**
+	 * Coarse ranges keep the number of distinct values small. Example: 8 seconds give "5-14 s".
+	 */
+	static String timeToActionLabel(long seconds) {
+		if (seconds < 5) return "0-4 s";
+		if (seconds < 15) return "5-14 s";
+		if (seconds < 60) return "15-59 s";
+		if (seconds < 300) return "1-4 min";
+		return "5 min or more";
 	}
 }
